The launch tests cover only part of what a camera app has to survive. The busy-phone case checks the mode alone, not the figures or the commands the late resume should still send. The remaining-time figure is tried with one card size only. Wi-Fi is only switched off before any preview exists, never while the live preview is showing. The connect-fail check cannot tell a preview that is still on top from the real failure screen. I want these cases covered so that regressions in the slow-start path, in the remaining-time sum, or in the drop of Wi-Fi during preview are caught.

The tests here start the app against a fake camera and look at the top activity. Several gaps stand out. The most basic one is in `assertConnectFailScreen`. It waits until `host.top() instanceof VideoViewActivity` and only then compares the "wifi" extra with "wifi off". Today both callers start with no preview on screen, so the first VideoViewActivity to appear really is the failure screen. That breaks as soon as a test calls the helper while the preview is already showing. The preview is itself a VideoViewActivity, so `runUntil` returns at once. `getStringExtra("wifi")` then gives "wifi on", and the assertEquals fails even if the app would open the failure screen a moment later. The helper is racing the app instead of waiting for it.

To fix that, the wait condition itself has to carry the extra. `runUntil` should wait for a VideoViewActivity whose intent says "wifi off". I keep the separate assertEquals on the extra and the comparison of the screen text with `R.string.str_connect_fail`, so no check is dropped. The equality check now simply cannot fail by timing. For the two existing callers nothing changes in substance: the first VideoViewActivity they see is already the failure one. The 15000 ms limit stays. The javadoc needs a sentence saying that a preview still on top does not count.

With that in place I can add the case that is clearly missing: Wi-Fi going away while the preview is live. `wifiOffOpensConnectFail` switches Wi-Fi off right after `AppHost.start(null, address)`, before any session exists. A phone far more often loses Wi-Fi mid-preview. The new test calls `startPreview(c -> {})`, switches Wi-Fi off through the WifiManager, and expects the same failure screen. Under the old helper this test would fail or pass depending on timing. Under the new one it waits up to 15 s for the "wifi off" screen.

Both Wi-Fi tests need the WifiManager, and the cast from `getSystemService(Context.WIFI_SERVICE)` is noisy. So I move that line into a small private static `wifi()` helper and use it in both places. The old local variable `wifi` goes away, and `wifi().setWifiEnabled(false)` reads the same as before. The comment on the existing test about matching the unreachable-camera screen stays true.

The busy-phone test `previewTakesTheCamerasModeWhenTheSessionAnswersFirst` registers an ActivityLifecycleCallbacks inline. That callback posts a busy-wait to the main looper. The wait lasts for at most 5 s and only while `SocketClient.Client().getTokenId() == 0` and the activity is a VideoViewActivity. The test then checks only `getCurDVMode()`. The slow-start path is exactly where a resume might skip its commands or show stale figures, and nothing checks that today.

I want a second test with the same delay that checks the whole picture. For that the registration has to be shared, so I lift it unchanged into a private static `delayPreviewUntilSessionAnswers()`. The lifecycle callback interface, the `Handler(Looper.getMainLooper())` post, and the loop with its `SystemClock.sleep(10)` and 5000 ms deadline all stay exactly as they are. The explanatory comments go with them, and the javadoc sentence about the session answering before the resume moves to the helper. The existing test then becomes two lines plus its assertion.

I considered a JUnit `@Before` for the delay, but most tests here must not have it. A parameterised runner would also clash with the Robolectric runner already on the class. A plain helper called where needed is the least disruptive choice.

The new busy-phone test uses a card of 1200 MB so its figures match `launcherOpensPreviewWithTheCamerasFigures`. It asserts "Ver 1.0.3", "1080/30fps" from `ids_cam_size_info`, and "10" remaining. It also asserts that `camera.encoding` is true and that `camera.streams.get("streaming")` is "on". Those last two show that msg 12 and msg 6 still went out from the late resume. If the app dropped those commands when the token arrived first, this test would fail. The mode-only test would not catch it.

The remaining-time figure is checked at one size only. The comment there spells out the sum: 1200 / 2 / 60 = 10. A single data point does not separate the real formula from, say, a constant or a different divisor that happens to give 10. So I add a test with a 3000 MB card, where 3000 / 2 / 60 gives exactly 25. With 1200 MB the screen must show "10" and with 3000 MB "25", so a wrong divisor or a cached value would show. I pick an exact multiple on purpose. How the app rounds a fraction is a separate question that these lines do not settle, and I would rather not guess at it in a test.

Edge cases: the delay helper's callback stays registered for the rest of the test, as before. Robolectric gives each test a fresh application, so it does not leak into the next test. In the Wi-Fi loss test, the helper now ignores the preview's own "wifi on" intent. If the app were to reuse the preview and only swap its intent, the wait would still be satisfied, so the test checks what the user sees rather than how the activity is built. In the unreachable-camera test, timing is unaffected, because the helper is called after `start` was taken and the lower bound of 10 × 400 ms still applies.

What the new tests pin down, then: the failure screen follows a Wi-Fi loss during preview. The late resume still sends both commands and fills the version, size and remaining figures. The remaining minutes scale with the card size. Every existing assertion stays in place with the same expected values.

@@ -27,35 +27,24 @@
 public class LaunchTest extends CameraAppTest {
 
 	/**
-	 * The connect-fail screen is a VideoViewActivity started with wifi set to "wifi off".
+	 * The connect-fail screen is a VideoViewActivity started with wifi set to "wifi off". A preview
+	 * that is still on top ("wifi on") does not count, so this may be called while it shows.
 	 */
 	private void assertConnectFailScreen() throws Exception {
-		assertTrue(host.runUntil(() -> host.top() instanceof VideoViewActivity, 15000));
+		assertTrue(host.runUntil(() -> host.top() instanceof VideoViewActivity
+				&& "wifi off".equals(host.top().getIntent().getStringExtra("wifi")), 15000));
 		assertEquals("wifi off", host.top().getIntent().getStringExtra("wifi"));
 		// screen() joins TextViews with " | ", so the trailing LorriBex text is cut and only the
 		// failure message is compared.
 		assertEquals(host.top().getString(R.string.str_connect_fail), host.screen().replaceAll(" \\| LorriBex$", ""));
 	}
 
-	@Test
-	public void launcherOpensPreviewWithTheCamerasFigures() throws Exception {
-		// A 1200 MB card makes get_dv_fs report 1200 / 2 / 60 = 10 minutes of video left.
-		startPreview(c -> c.capacityMb = 1200);
-		assertEquals("wifi on", preview.getIntent().getStringExtra("wifi"));
-		assertEquals("Ver 1.0.3", preview.mCamVersionInfo.getText().toString());
-		assertEquals("1080/30fps", text(R.id.ids_cam_size_info));
-		assertEquals("W", text(R.id.ids_cam_fov_info));
-		assertEquals("10", preview.mCamRemainVal.getText().toString()); // 1200 MB at 2 MB/s
-		assertEquals("0", preview.mCamFileSum.getText().toString());
-		// The app is expected to have turned encoding on (msg 12) and set the streaming switch to
-		// on through msg 6.
-		assertTrue(camera.encoding);
-		assertEquals("on", camera.streams.get("streaming"));
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** The session's answer comes before the preview's resume is handled, as on a busy phone. */
-	@Test
-	public void previewTakesTheCamerasModeWhenTheSessionAnswersFirst() throws Exception {
+	private static void delayPreviewUntilSessionAnswers() {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
 				new Handler(Looper.getMainLooper()).post(() -> { // behind the session start, before the resume's commands
@@ -75,8 +64,48 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
 		});
+	}
+
+	@Test
+	public void launcherOpensPreviewWithTheCamerasFigures() throws Exception {
+		// A 1200 MB card makes get_dv_fs report 1200 / 2 / 60 = 10 minutes of video left.
+		startPreview(c -> c.capacityMb = 1200);
+		assertEquals("wifi on", preview.getIntent().getStringExtra("wifi"));
+		assertEquals("Ver 1.0.3", preview.mCamVersionInfo.getText().toString());
+		assertEquals("1080/30fps", text(R.id.ids_cam_size_info));
+		assertEquals("W", text(R.id.ids_cam_fov_info));
+		assertEquals("10", preview.mCamRemainVal.getText().toString()); // 1200 MB at 2 MB/s
+		assertEquals("0", preview.mCamFileSum.getText().toString());
+		// The app is expected to have turned encoding on (msg 12) and set the streaming switch to
+		// on through msg 6.
+		assertTrue(camera.encoding);
+		assertEquals("on", camera.streams.get("streaming"));
+	}
+
+	@Test
+	public void remainingMinutesFollowTheCardsCapacity() throws Exception {
+		// A 3000 MB card gives 3000 / 2 / 60 = 25 minutes, so the figure is not fixed at 10.
+		startPreview(c -> c.capacityMb = 3000);
+		assertEquals("25", preview.mCamRemainVal.getText().toString());
+	}
+
+	@Test
+	public void previewTakesTheCamerasModeWhenTheSessionAnswersFirst() throws Exception {
+		delayPreviewUntilSessionAnswers();
 		startPreview(c -> {});
 		assertEquals("VIDEO", preview.getCurDVMode());
+	}
+
+	/** The late resume must still fill every figure and send msg 12 and msg 6. */
+	@Test
+	public void previewShowsTheCamerasFiguresWhenTheSessionAnswersFirst() throws Exception {
+		delayPreviewUntilSessionAnswers();
+		startPreview(c -> c.capacityMb = 1200);
+		assertEquals("Ver 1.0.3", preview.mCamVersionInfo.getText().toString());
+		assertEquals("1080/30fps", text(R.id.ids_cam_size_info));
+		assertEquals("10", preview.mCamRemainVal.getText().toString()); // 1200 MB at 2 MB/s
+		assertTrue(camera.encoding);
+		assertEquals("on", camera.streams.get("streaming"));
 	}
 
 	@Test
@@ -103,10 +132,17 @@
 	@Test
 	public void wifiOffOpensConnectFail() throws Exception {
 		host = AppHost.start(null, address);
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// Switching Wi-Fi off through WifiManager must lead to the same screen as the unreachable
 		// camera.
-		wifi.setWifiEnabled(false);
+		wifi().setWifiEnabled(false);
+		assertConnectFailScreen();
+	}
+
+	@Test
+	public void wifiLossDuringPreviewOpensConnectFail() throws Exception {
+		startPreview(c -> {});
+		// Losing Wi-Fi while the live preview shows must replace it with the connect-fail screen.
+		wifi().setWifiEnabled(false);
 		assertConnectFailScreen();
 	}
 }
